The system Back key ignores the setup pager: pressed on any page, it closes the whole setup screen instead of returning to the previous page. Back should behave like the Prev button, including skipping the lock page when a lock exists. On the first page it should still leave.

The Prev button's click handler holds all of the "go back one page" logic inline. On page 2 it checks `keyguardManager.isKeyguardSecure()`. If a secure lock exists it subtracts 2, which skips the set-lock page. Otherwise it subtracts 1. On any other page except 0 it subtracts 1, and on page 0 it does nothing. The activity does not override back handling, so the system Back key falls through to the default. That default finishes the activity from whatever page the user is on, even though the on-screen Prev button would have stepped back inside the pager.

Calling `prev.performClick()` from `onBackPressed` would work, but it ties the key to a view's click path. It also gives no way to tell whether a step actually happened, and without that the activity cannot fall back to leaving on page 0. So I am moving the logic into a method that moves the pager and returns whether it moved. The Prev listener calls it and ignores the result. `onBackPressed` calls it and defers to `super.onBackPressed()` only when it returns false. Prev and Back then share one implementation of the lock-page skip and cannot drift apart.

Here are the cases. With a secure lock on page 2, both Prev and Back land on page 0. Today Prev does that, but Back closes the activity. Without a secure lock on page 2, both land on page 1. On page 3 (M and later) both go to page 2. On page 0, Prev still does nothing, and Back now returns false from the helper and exits as before. `keyguardManager` is only assigned in `onResume`, and the Back key can only arrive while the activity is resumed, so the new path reads the same field the Prev path already relies on. The pager's paging flag affects swipes, not `setCurrentItem`, so pages that `onResume` pins still respond to Back.

A test should check three cases. Back on page 2 with and without a secure lock gives 0 and 1. Back on page 0 finishes the activity. Prev keeps its current results.

@@ -115,21 +115,7 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // When a secure lock already exists, the set-lock page is skipped going back as well
-                if (viewPager.getCurrentItem() == 2) {
-                    if (!keyguardManager.isKeyguardSecure()) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-
-                    } else {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 2);
-
-                    }
-                } else if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
-
-
+                goToPreviousPage();
             }
         });
 
@@ -267,6 +253,32 @@
     }
 
     /**
+     * Steps the pager back one page, shared by Prev and the system Back key. When a secure lock
+     * already exists, the set-lock page is skipped going back as well. Returns false on page 0.
+     */
+    public boolean goToPreviousPage() {
+        if (viewPager.getCurrentItem() == 2) {
+            if (!keyguardManager.isKeyguardSecure()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            } else {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 2);
+            }
+        } else if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Page order matters: the prev and next handlers and onResume address pages by index, with
      * index 1 taken to be SetLockFragment and index 2 the attempts page.
      */
